The comment list's paging breaks down when requests overlap or fail. If a pull-up is still waiting when a reload of the first page starts, its late answer can be appended after the fresh list. Once the end is reached, every further pull-up asks the server again with the same cursor. A failed request never closes the pull header or footer, and a failed first load leaves an empty page with no retry.

Wanted: the newest request always decides the list. The end of the list is remembered until the next reload. Failures close the pull frame, show the server's message and, when nothing has loaded, offer a tap to retry.

Today getComment is one function doing everything. It sends the request and then, only in onResultOk, closes the pull frame, clears the list for cursor "0", appends the page, moves fId to the id of the last item, updates the count and switches between the pull frame and noCommentTxt. Nothing records which request an answer belongs to, whether one is still running, or whether the end has been reached. There is also no onResultError override, so a failure does none of these things.

The first weakness is ordering. The header comment says a pull-down, several events and a sent comment all reload from cursor "0", while a pull-up continues from fId. Those triggers are independent, so a pull-up can still be waiting when a reload goes out. Say the list ends with id "105", a pull-up sends "105", and then a reload sends "0". If the reload answers first with twenty comments, the list is rebuilt. When the "105" page arrives, its curId is not "0", so it is appended after the fresh twenty. The result is older comments glued onto the new first page, and fId pointing at the wrong place.

The second weakness is the end of the list. When a pull-up page comes back empty, the existing comment says fId is kept "so pulling again repeats the same cursor". With fId at "105", every later pull-up sends "105" again, gets nothing again and toasts again. That is a wasted request each time.

The third weakness is failure. Because only onResultOk calls ptrFrameLayout.refreshComplete(), a failed pull-down or pull-up probably leaves its indicator open. A failed initial load is worse. The list stays empty and the frame keeps whatever visibility the layout gave it. noCommentTxt, which reloads page "0" when tapped, is never shown. The user ends up with a blank page and no obvious way to retry.

I want to fix all three inside the loading path, because they share one cause: getComment has no memory of its own requests. I will give every call a sequence number taken from a counter field, commentRequestSeq, and capture it in the callback. Only the answer whose number still equals the counter may touch the list, fId, the frame or the loading flag. A superseded answer returns at once, before refreshComplete. That way a stale answer cannot close the indicator of the newer pull that is still running. The newer answer closes it instead, and calling refreshComplete once more is harmless.

Sequence numbers alone would let a pull-up supersede a reload, which is backwards. So there is a second rule: a reload of page "0" always goes ahead, but a pull-up is refused while any request is running. An isLoadingComment flag is set when getComment sends and cleared only by the current answer. The pull-up path moves into a small loadMoreComment helper called from onLoadMoreBegin. If a request is running, the helper just closes the footer. If the end has been reached, it closes the footer and shows the same no-more toast without asking the server. If the list is empty, there is no cursor to continue from, so it loads page "0". Otherwise it calls getComment(fId) as before. Cancelling the old call through CommentApi would be another way, but nothing in this code shows such an API, and ignoring the answer has the same visible effect.

The end is remembered in noMoreComment. It is set when a pull-up page comes back null or empty, and cleared only when a first-page answer succeeds. Clearing it when the reload is sent would be wrong: if that reload then failed, the flag would be gone while the list and fId were unchanged. On a successful first page I also reset fId to "0" before appending. That way an empty reload no longer leaves the cursor of a list that no longer exists.

For failures I add onResultError, mirroring the override publishToServer already uses with SendCommentBean. A current answer clears the loading flag and closes the frame. If the list is empty, it puts a failure text into noCommentTxt, so the existing tap-to-reload becomes a visible retry. It then shows the server's des through YToast, guarded so an empty message does not produce an empty toast. Loaded comments and fId stay untouched, so a failed pull-up can simply be repeated. The success path puts the layout's own text back into noCommentTxt. To have that text, LoadFram reads it right after finding the view and keeps it in noCommentText. The visibility switch is needed by both paths, so it moves into a showCommentState helper with exactly the old condition: an empty list hides ptrFrameLayout and shows noCommentTxt, anything else does the opposite.

Here are some concrete cases. In the race above, with a pull-up for "105" running as request 1, a pull-up started before it answers is refused. A reload started meanwhile becomes request 2 and goes ahead. The reload's twenty comments replace the list, and the late "105" answer sees 1 ≠ 2 and is dropped. For the end of the list: with fId "105" and an empty pull-up answer, today's code toasts and keeps "105", and the next pull toasts after another round trip. With the change, the first empty answer sets noMoreComment, and the next pull toasts at once with no request. A pull-down then clears the flag on success.

A failed initial load today leaves an empty list and a hidden noCommentTxt. With the change, the frame is hidden and noCommentTxt shows the failure text. A tap reloads page "0", and success restores the original text.

Several behaviours stay as they are. The pull animation still ends before the list changes on success. The count still comes from getDes(), not from the list size. The no-more toast still uses R.string.no_more_date_to_load and appears only for pull-ups. getCommentList is called with the same arguments, including String.valueOf(curId). onRefreshBegin, the noCommentTxt click and the other reload triggers keep calling getComment("0") unchanged, so callers that open this screen or call finish() are unaffected.

One edge case needs a note. If CallBack reports transport failures through some method other than onResultError, isLoadingComment could stay true after such a failure, and pull-ups would be refused. That still has to be checked. Even then the state recovers, because a pull-down is never refused and its successful answer clears the flag. Another case: refusing a pull-up calls refreshComplete while a reload may be in flight. The frame probably cannot run its header and footer at once, so this should only ever close the footer that was just opened.

A test should pin these cases down. An answer from a superseded request leaves the list untouched. An empty pull-up page makes the next pull-up send no request but still toast, and a successful reload ends that state. An error answer closes the frame and keeps existing items. On an empty list, an error shows noCommentTxt with the failure text, and a later success restores the layout text and the old visibility rule.

Finally, the header comment, the comment on fId and the comment on the pull handler mention how pull-ups continue. I will correct them so they no longer say that repeated pulls resend the same cursor.

@@ -2,7 +2,9 @@
  * Shows the comment list for the item named by the correlateId and type extras, under a header
  * with a picture, a title and either a column name or a shortened time. getComment loads pages
  * through CommentApi: a pull-down, several events and a sent comment reload from cursor "0", and a
- * pull-up continues from fId. The CommentGet events fill the four reply fields, and the
+ * pull-up continues from fId until an empty page marks the end. Only the newest request may change
+ * the list, and a failed one closes the pull frame and, on an empty page, offers a retry. The
+ * CommentGet events fill the four reply fields, and the
  * keyboard-close listener clears them. Voice clips tapped in the adapter share one MediaPlayer,
  * whose progress is tracked in mediaState and which stopVoice releases on finish.
  */
@@ -90,9 +92,26 @@
 	private String timeStr = "";
 	/**
 	 * Paging cursor: "0" asks for the first page, otherwise it holds the id of the last loaded
-	 * comment.
+	 * comment. A successful first page resets it before appending.
 	 */
 	private String fId = "0";// 获取评论用
+	/**
+	 * Number of the newest getComment request. An answer whose number no longer matches belongs to
+	 * a request that a later one has overtaken, and it changes nothing.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * True from sending a getComment request until the newest one is answered. Pull-ups are refused
+	 * meanwhile; a reload of page "0" always goes ahead.
+	 */
+	private boolean isLoadingComment = false;
+	/**
+	 * Set when a pull-up page comes back empty, so further pull-ups end at once with the no-more
+	 * toast instead of asking again with the same cursor. A successful first page clears it.
+	 */
+	private boolean noMoreComment = false;
+	/** The layout's own text of noCommentTxt, put back after a failed load has replaced it. */
+	private CharSequence noCommentText;
 
 	/**
 	 * Reply target sent by publishToServer; null until a reply event sets it, and null again after
@@ -127,6 +146,7 @@
 		initHeader("评论");
 		noCommentTxt = (TextView) findViewById(R.id.no_comment_txt);
 		noCommentTxt.setOnClickListener(this);
+		noCommentText = noCommentTxt.getText();
 		editText = (EditText) findViewById(R.id.et_input);
 		findViewById(R.id.input_send).setOnClickListener(this);
 		findViewById(R.id.iv_voice).setOnClickListener(this);
@@ -155,8 +175,8 @@
         });
 		comment_activity_list.setAdapter(adapter);
 		ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame_layout);
-		// Pull-down reloads page "0" and pull-up continues from fId; both edge checks test the
-		// ListView itself rather than the frame's content view.
+		// Pull-down reloads page "0" and pull-up goes through loadMoreComment, which continues from
+		// fId; both edge checks test the ListView itself rather than the frame's content view.
 		ptrFrameLayout.setPtrHandler(new PtrHandler2() {
 			@Override
 			public boolean checkCanDoLoadMore(final PtrFrameLayout frame, final View content, final View footer) {
@@ -165,7 +185,7 @@
 
 			@Override
 			public void onLoadMoreBegin(final PtrFrameLayout frame) {
-				getComment(fId);
+				loadMoreComment();
 			}
 
 			@Override
@@ -294,8 +314,15 @@
 	 * 获取评论数据
 	 * 
 	 * 首次curId==0 后续 上拉加载使用最后一条数据id
+	 * 
+	 * Every call gets a sequence number, and only the answer to the newest call touches the list,
+	 * fId, the pull frame and the loading flag. A reload of page "0" therefore always wins over a
+	 * pull-up that was still running when it was sent.
 	 */
 	private void getComment(final String curId) {
+		final boolean isFirstPage = "0".equals(curId);
+		final int requestSeq = ++commentRequestSeq;
+		isLoadingComment = true;
 		CommentApi api = new CommentApi();
 		// curId "0" replaces the list on success, and any other cursor appends to it.
 		api.getCommentList(this, correlateId, String.valueOf(curId), type, UserInfo.getAnchorpersonUserId(), new CallBack<CommentBean>(this) {
@@ -303,40 +330,102 @@
 			@Override
 			public void onResultOk(CommentBean result) {
 				super.onResultOk(result);
+				if (requestSeq != commentRequestSeq) {
+					// A newer request is on its way; its answer decides the list and closes the
+					// pull frame.
+					return;
+				}
+				isLoadingComment = false;
 				// The pull animation ends first, whatever the page contains.
 				ptrFrameLayout.refreshComplete();
-				if (curId.equals("0")) {
+				List<CommentBean.ConBean> page = result.getCon();
+				boolean pageEmpty = page == null || page.size() == 0;
+				if (isFirstPage) {
 					adapter.getList().clear();
-				}
-				if (result.getCon() != null && result.getCon().size() > 0) {
-					adapter.getList().addAll(result.getCon());
+					// A fresh first page starts the paging over.
+					fId = "0";
+					noMoreComment = false;
+				}
+				if (!pageEmpty) {
+					adapter.getList().addAll(page);
 					// fId becomes the id of the last item in the list. The next pull-up passes it
-					// as the cursor. When a page comes back null or empty, fId is kept, so pulling
-					// again repeats the same cursor.
+					// as the cursor.
 					fId = adapter.getList().get(adapter.getList().size() - 1).getId();
 				}
 				adapter.notifyDataSetChanged();
 				// The count comes from getDes() in the response, not from the list size.
 				cNumTxt.setText("互动评论 (" + result.getDes() + "条)");
-				// An empty list hides the pull frame and shows noCommentTxt, and tapping it
-				// reloads page "0".
+				// A successful answer puts back the layout's own text in case a failed load had
+				// replaced it.
+				noCommentTxt.setText(noCommentText);
+				showCommentState();
+				// Only a pull-up that brings back nothing shows the toast; an empty first page is
+				// shown through noCommentTxt instead. The empty page also marks the end of the
+				// list, so later pull-ups are answered without asking the server again.
+				if (!isFirstPage && pageEmpty) {
+					noMoreComment = true;
+					YToast.shortToast(WebCommentActivity.this, getResources().getString(R.string.no_more_date_to_load));
+				}
+			}
+
+			@Override
+			public void onResultError(CommentBean result) {
+				super.onResultError(result);
+				if (requestSeq != commentRequestSeq) {
+					return;
+				}
+				isLoadingComment = false;
+				// Without this the pull header or footer would stay open after a failed request.
+				ptrFrameLayout.refreshComplete();
+				// Loaded comments and fId stay as they are. With nothing loaded, noCommentTxt says
+				// that loading failed, and tapping it tries page "0" again.
 				if (adapter.getList().size() == 0) {
-					ptrFrameLayout.setVisibility(View.GONE);
-					noCommentTxt.setVisibility(View.VISIBLE);
-				} else {
-					ptrFrameLayout.setVisibility(View.VISIBLE);
-					noCommentTxt.setVisibility(View.GONE);
-				}
-				// Only a pull-up that brings back nothing shows the toast; an empty first page is
-				// shown through noCommentTxt instead.
-				if (!curId.equals("0")) {
-					if (result.getCon() == null || result.getCon().size() == 0) {
-						YToast.shortToast(WebCommentActivity.this, getResources().getString(R.string.no_more_date_to_load));
-					}
+					noCommentTxt.setText("评论加载失败，点击重试");
+				}
+				showCommentState();
+				if (result != null && StringUtils.isNotEmpty(result.getDes())) {
+					YToast.shortToast(WebCommentActivity.this, result.getDes());
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 上拉加载更多
+	 * 
+	 * Refused while another request is running, and answered locally once the end of the list has
+	 * been reached; in both cases the footer is closed so the pull does not hang.
+	 */
+	private void loadMoreComment() {
+		if (isLoadingComment) {
+			ptrFrameLayout.refreshComplete();
+			return;
+		}
+		if (noMoreComment) {
+			ptrFrameLayout.refreshComplete();
+			YToast.shortToast(this, getResources().getString(R.string.no_more_date_to_load));
+			return;
+		}
+		if (adapter.getList().size() == 0) {
+			// Nothing loaded yet, so there is no cursor to continue from.
+			getComment("0");
+			return;
+		}
+		getComment(fId);
+	}
+
+	/**
+	 * An empty list hides the pull frame and shows noCommentTxt, and tapping it reloads page "0".
+	 */
+	private void showCommentState() {
+		if (adapter.getList().size() == 0) {
+			ptrFrameLayout.setVisibility(View.GONE);
+			noCommentTxt.setVisibility(View.VISIBLE);
+		} else {
+			ptrFrameLayout.setVisibility(View.VISIBLE);
+			noCommentTxt.setVisibility(View.GONE);
+		}
 	}
 
 	/** 监听软键盘开闭 */
